The About screen shows the build version only as plain text. Anyone describing a problem has to retype the version name and code by hand, and the screen says nothing about the Android version or the phone model. Sound depends on the phone's own hardware, so those details matter as much as the version. Let the user copy the app name, version, Android version and phone model in one tap as plain text ready to paste into a message, with visible confirmation that it worked. The version text on the screen must stay as it is.

The version on the About screen is a single `Text` that joins `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`. A Compose `Text` is not selectable by itself, and nothing around this call makes it selectable, so the only way to pass the version on is to read it and type it again. The two numbers are easy to mix up when retyped. The Android version and phone model are missing here altogether, and the user would have to look for them in the system settings.

The smallest option would be to wrap the version in a `SelectionContainer`. That makes the string selectable, but a long press and drag handles are awkward on one short line, and the phone details would still be missing. Printing those details on the screen would add text that most people never need. A button below the version that copies a short block solves both problems and leaves the displayed text alone. I label it "Скопировать сведения" and give it the full width and a minimum height of `MinTouch`, so it is easy to hit.

The copied version has to match the displayed one exactly, otherwise the two could drift apart after a later wording change. I therefore build the string once as a local `version` value, pass it to the `Text`, and pass the same value to the copying function. The existing comment about both values coming from `BuildConfig` still describes the line right below it. For the first line of the block I load the application label through `context.applicationInfo`, which gives the name the user sees on the device and avoids repeating a literal.

With `VERSION_NAME` 1.4 and `VERSION_CODE` 14, the present code shows "Версия 1.4 (14)" and offers nothing to copy. With the new code the screen still shows "Версия 1.4 (14)". On a phone where `Build.VERSION.RELEASE` is 13 and `SDK_INT` is 33, a tap puts four lines on the clipboard: the app label, "Версия 1.4 (14)", "Android 13 (API 33)", and the manufacturer followed by the model.

Confirmation needs some care. Android 13 and later show their own clipboard notice when an app copies something, so a toast from us would say the same thing twice. Earlier versions show nothing, and there the tap would look as if it had failed. I show a short "Скопировано" toast only when `SDK_INT` is below `TIRAMISU`: a phone at API 31 gets the toast, and one at API 33 gets only the system notice. Changing the button label after a tap would also work, but it would need remembered state, and the header comment says that `AboutScreen` keeps no state of its own. A toast keeps that statement true.

For the clipboard itself I use the platform `ClipboardManager`, obtained from `LocalContext.current`. The context is needed anyway for the label and the toast, so one small private function can do the whole job outside the composable. The click handler only calls that function, which means nothing is read from the package manager or written to the clipboard during recomposition. Each further tap simply replaces the clip with the same text.

Some manufacturers already put their name into `Build.MODEL`, so the last line may repeat it. I leave that alone, because trimming it would need guesses about vendor naming and the repetition does no harm to the reader. The block contains no serial number, account or hearing settings, so it is safe to paste into a message. The header comment lists what the screen renders, so it has to mention the new button too.

A Compose UI test should tap the button and read the primary clip. It should check that there are four lines in the expected order and that the second line equals the version text on the screen. The toast condition is worth checking by hand on one device below API 33 and one at or above it.

@@ -1,11 +1,17 @@
 /*
- * Renders the About screen: title, tagline, build version, an update-check button and a shared
+ * Renders the About screen: title, tagline, build version, a button that copies the version and
+ * phone details, an update-check button and a shared
  * disclaimer block. AboutScreen keeps no state of its own. The caller supplies updateStage and
  * onCheckUpdates, and the button label and enabled state are recomputed from updateStage on each
  * recomposition.
  */
 package ru.rentezo.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import ru.rentezo.app.BuildConfig
@@ -50,10 +57,18 @@
         )
         // Both values come from BuildConfig, so a build with VERSION_NAME 1.4 and VERSION_CODE 14
         // shows "Версия 1.4 (14)".
-        Text(
-            "Версия ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        val version = "Версия ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        Text(version, style = MaterialTheme.typography.bodyMedium)
+        // The copied text reuses the string shown above, so the two cannot differ.
+        val context = LocalContext.current
+        OutlinedButton(
+            onClick = { copyDetails(context, version) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MinTouch),
+        ) {
+            Text("Скопировать сведения")
+        }
         // Only CHECKING counts as busy; every other stage, including the IDLE default, leaves the
         // button enabled.
         val checking = updateStage == UpdateStage.CHECKING
@@ -69,6 +84,23 @@
             Text(if (checking) "Проверяю…" else "Проверить обновления")
         }
         NotAMedicalDevice()
+    }
+}
+
+/** Кладёт в буфер обмена название, версию, Android и модель телефона — для обращения о проблеме. */
+private fun copyDetails(context: Context, version: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    val details = listOf(
+        appName,
+        version,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
     }
 }
 
